After a location is pinned on the map, only the full-address field is replaced. The route, premise and establishment fields keep whatever they held for the earlier address. Check and OK then build their query from those stale parts plus the new address, and can geocode to the old place. A pinned location should replace the whole form so the query describes only the pinned address.

The pin path ends in `GetAddressAsyncTask.onPostExecute`. When the reverse lookup returns a non-empty address, it stores `result.getFullAddressString()` in `address`, writes it into `faddress`, and takes the pinned coordinates as `lat` and `lon`. Nothing touches `route`, `premise` or `establishment`. Those fields may still hold values from an earlier Check the user applied, or from typing. Both buttons build their query with `createAddressString`, which prepends every non-empty part that the full-address text does not contain. After a pin, that query mixes the old parts with the new address.

Take an example. The form holds route "Baker Street" and establishment "Museum" from an earlier lookup. The user pins a spot that reverse-geocodes to "12 New Road, London". Today OK sends "Baker Street,Museum,12 New Road, London" to the geocoder. A named establishment at the front can easily pull the result back to the old place. That wrong location and its formatted address are then what the caller gets under `ADDRESS_KEY`, `LATITUDE_KEY` and `LONGITUDE_KEY`. Once the parts are cleared, the same pin makes the query just "12 New Road, London". If the old parts happen to appear inside the new address, the `contains` check already drops them, so the bug only shows when the pin moves somewhere different. That is the usual reason to pin in the first place.

One option is to fill the three parts from the reverse result, as `setAddress` does for a forward reply. But the result here is a `FullAddress`, and the only parts of it this class uses are `getAddress()` and `getFullAddressString()`. I would have to guess at the rest of its API. Clearing the parts is correct by itself: the full address from the pin is already complete, and an empty part is simply skipped by `createAddressString`. Another option is to stop `createAddressString` from prepending parts at all. That would break the case where the user deliberately types a route or premise to narrow the address, so the fix belongs where the form is overwritten.

The clearing happens only in the success branch. The empty-result branch keeps its documented behaviour: it resets `lat` and `lon` to 0 and leaves the form as it was, so the user's existing entry, parts included, is still there to retry. I clear the parts before setting `faddress`, so the form never briefly shows the new address beside old parts. The class comment on the task says it writes into the full-address field and the coordinates, so it needs to mention the cleared parts too. Nothing in the result bundle changes shape, and callers that never pin see no difference.

A test should fill route and establishment, deliver a pinned result through `onActivityResult`, and let the reverse lookup return a non-empty address. It should then assert that the three part fields are empty and that the query sent on OK equals the full address alone. A second case should return an empty address and assert that the parts survive untouched.

@@ -271,7 +271,9 @@
 
     /**
      * Reverse-geocodes one pinned location off the UI thread and writes the result into the
-     * full-address field and the shared coordinates.
+     * full-address field and the shared coordinates. A found address replaces the whole form, so
+     * the route, premise and establishment fields are cleared rather than left from an earlier
+     * address.
      */
     class GetAddressAsyncTask extends AsyncTask<Void, Void, FullAddress> {
 
@@ -315,6 +317,11 @@
             } else {
                 // Set only when an address came back; the pinned coordinates become lat and lon.
                 address = result.getFullAddressString();
+                // Parts left from an earlier address would otherwise be prepended to the query by
+                // createAddressString whenever the pinned address does not contain them.
+                route.setText("");
+                premise.setText("");
+                establishment.setText("");
                 faddress.setText(address);
                 lat = location.getLatitude();
                 lon = location.getLongitude();
